ResponseRequest always sends its GET with Volley's default timeout, so callers fetching slow endpoints, such as bidding or ad responses, cannot give a request more time. Callers should be able to set a timeout per request, and requests without one should behave exactly as they do now.

Today createRequest builds a StringRequest with Request.Method.GET, this.url and the two listeners, and returns it unchanged. Nothing ever calls setRetryPolicy on it, so every request uses Volley's default retry policy. Some callers build a ResponseRequest, cast it and keep a reference to it before running it. Those callers have no way to say that a given request may take longer, or should fail sooner, than the library default.

I want a per-request timeout in milliseconds, stored on ResponseRequest and set through a chainable setter that returns this. The builder path could also carry it, but the constructor only receives a RequestBuilder2. Reading a field from the nested Builder would need a cast inside the constructor. The callers already end up with a ResponseRequest in hand, so a setter on the request itself is the smallest addition that fits how they use it. When a timeout is set, createRequest attaches a DefaultRetryPolicy that uses it. The retry count and backoff multiplier stay on DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so only the timeout changes. That needs an import of com.android.volley.DefaultRetryPolicy from the Volley library the file already uses.

The field starts at 0. Any value of 0 or less means no timeout was chosen, and no retry policy is applied. I am not adding a thrown exception for bad values, because every message in this file comes from StringDecoder and I do not want to invent a new one. The setter only has an effect if it is called before createRequest runs. That is probably when the request is executed, but it still has to be checked in ApiRequest.

Example: with no call to the setter, timeoutMs is 0, the `timeoutMs > 0` check fails, and the StringRequest is returned exactly as before. After setTimeoutMs(8000), createRequest sets new DefaultRetryPolicy(8000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT) on the request. A test should check both cases via getRetryPolicy().getCurrentTimeout(). It should also check that a negative value leaves the default policy in place.

@@ -8,12 +8,20 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
+import com.android.volley.DefaultRetryPolicy;
 
 import org.json.JSONObject;
 
 public final class ResponseRequest extends ApiRequest<ResponseRequest, String> {
   public ResponseRequest(RequestBuilder2<ResponseRequest, String> builder) {
     super(builder);
+  }
+
+  private int timeoutMs = 0;
+
+  public ResponseRequest setTimeoutMs(int timeoutMs) {
+    this.timeoutMs = timeoutMs;
+    return this;
   }
 
   private void onError(String s, VolleyError volleyError) {
@@ -79,6 +87,9 @@
     Response.Listener<String> responseListener = response -> onResponse(url, response);
     Response.ErrorListener errorListener = error -> onError(url, error);
     StringRequest listenerRequest = new StringRequest(Request.Method.GET, this.url, responseListener, errorListener);
+    if (timeoutMs > 0) {
+      listenerRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
     long calculatedTimeStamp = System.currentTimeMillis() - timeStamp;
     if (calculatedTimeStamp > 1712718274744L) {
       System.out.println(calculatedTimeStamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
